FlowDownLayout is meant to stack visible components one per row, but a component whose preferred width is zero does not get a row. The next component joins it, so a vertical strut adds no space, and the component after it slips sideways by the horizontal gap. The size methods do count that row, so the container reserves height that the layout never uses.

Every visible component should take its own row, whatever its width, so that placement matches the reported size. The two size calculations, now copies of each other, should become one. Stacks without zero-width components must look exactly as they do today.

The class promises one component per row, and layoutContainer keeps that promise only by accident of width. It walks the visible components, carries rowWidth, rowHeight and rowStart along, and decides whether a row is still open by testing rowWidth == 0. That test is meant to say that nothing has been put in the row yet. It really says that the row has no width so far, which is a different thing as soon as a component prefers to be zero pixels wide.

Zero-width components are not exotic in Swing. Box.createVerticalStrut returns a filler whose preferred width is 0 and whose height is the requested space, and it is the obvious thing to drop into a vertical stack. A JLabel with empty text and no border or icon also prefers no width. In both cases rowWidth stays at 0 after the component is taken in, the next visible component enters the same branch, and the two end up in one row.

moveComponents then finishes the damage. It walks from rowStart to rowEnd and moves x on by hgap plus the component's width after each visible one. The zero-width component adds no width of its own but still costs one hgap, so its neighbour starts hgap too far to the right. The row height is the larger of the two heights, not their sum, so the space the strut was supposed to make disappears.

A concrete case: LEFT alignment, both gaps 5, no insets, a parent 210 pixels wide, a strut of 0 by 10 and then a button of 50 by 20. Today the strut leaves rowWidth at 0 and rowHeight at 10, and the button raises them to 50 and 20. The single call to moveComponents gets x 5, y 5 and height 20. The strut lands at (5, 10), because it is centred in the 20-pixel row, and the button lands at (10, 5). With RIGHT alignment the spare width is 150, so the button starts at 160 and ends at 210, right over the 5-pixel side margin.

The size methods see the same children differently. The loop in minimumLayoutSize uses a seen flag, not a width, to decide when to add vgap, and it adds every visible component's height. The preferred size follows the same rule. For the strut and the button it gives 10 + 5 + 20 + 10 = 45 pixels of height, while the layout fills only the stretch from 5 to 25. So the sizes already describe the stack I want, and it is the placement that has to come into line with them.

The smallest repair would be a seen flag in layoutContainer in place of the width test. I don't want to stop there. Once every visible component opens its own row, rowStart and rowEnd always enclose exactly one visible component, the row height is always that component's height, and the inner step of x by hgap never matters. The branch that adds hgap when rowWidth > 0 sits inside the rowWidth == 0 branch and can never run even now. Keeping all of that would preserve a multi-component row model that the class does not have, and that model is what let the fault in.

So I place each component directly inside the loop. It is sized to its preferred size as before, its x is the left inset plus hgap plus an offset for the alignment, its y is the running position, and then y moves on by the component's height plus vgap. There is no row to flush after the loop and no state that depends on the width of an earlier component.

What remains of moveComponents is its only real decision, how far to shift within the spare width. That becomes alignOffset, which returns half the spare width for CENTER, all of it for RIGHT and 0 otherwise. The default branch matters: the switch today leaves x alone for any value it does not know, and the field's comment promises that such a value is treated as LEFT. The comment names moveComponents, so it has to name the new method instead. A negative spare width, when a component is wider than the room, still goes through the same division or addition as now, so an overwide component is shifted as before.

For the strut and button, the new placement puts the strut at (5, 5), moves y to 5 + 10 + 5 = 20 and puts the button at (5, 20). The button ends at 40, and the bottom gap of 5 brings that to 45, which is the preferred height. With RIGHT alignment the button starts at 155 and ends at 205, inside the margin.

An ordinary stack must not move by a pixel. Take CENTER, the same 210-pixel parent, and components of 50 by 20 and 80 by 30. Today the first goes to x 5 + 75 = 80 at y 5, then y becomes 5 + 5 + 20 = 30 and the second goes to x 5 + 60 = 65. The new arithmetic gives the same four numbers. The vertical centring in moveComponents drops out because the row height and the component height are equal when a row holds one component, so the correction is 0.

The visible change is for stacks that do contain a zero-width component. An empty label of 0 by 0 above a 50 by 20 button leaves the button at (10, 5) today under LEFT; it will be at (5, 10), one vgap further down and back on the margin. I considered skipping components with no size at all, but the size methods count them as rows, and skipping them only here would bring the mismatch back. The dialogs and wizard panels that use this layout pass alignments such as 0 or FlowLayout.LEFT with various gaps. Whether any of them holds an empty label still has to be checked, and if one does, the new position is the one its reported height already allows for.

I also fold the two size calculations together. They differ only in asking for getPreferredSize or getMinimumSize, and the rule for what counts as a row should be written once if the placement is to match it. A private stackSize with a boolean for the minimum case is enough; a second abstraction for picking the size would be heavier than the one conditional it replaces. The public signatures stay, and the sums, insets and gaps stay, so both methods return the same results.

Hidden components need no special care: the visibility check already surrounds the sizing, and the placement now sits inside the same check. A hidden component gets no row and no gap, just as the size methods skip it. A container with no visible children moves nothing. The overview comment at the top describes placement through moveComponents, so it has to change too, and layoutContainer deserves a comment stating the rule along with a worked example.

Tests should pin the strut case first, with all three alignments, checking both locations and that the last component's bottom edge plus vgap and the bottom inset equals the preferred height. The 0 by 0 label, two struts in a row, a strut at the end and a hidden component between two visible ones are worth a case each. Next to those belongs an ordinary stack with the coordinates above, an alignment value outside the three constants, and a component wider than its parent, so that everything which works today is held in place.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's visible components vertically, each at its preferred size, with vgap
  * between rows and hgap as side margins. The size methods take the widest component and sum the
- * heights plus gaps. layoutContainer places each row through moveComponents, which shifts x within
- * the spare width according to the alignment.
+ * heights plus gaps; both go through stackSize. layoutContainer gives every visible component a
+ * row of its own, whatever its width, so the rows fill exactly the height the size methods report.
+ * alignOffset shifts a component within the spare width according to the alignment.
  */
 package com.ibm.jsdt.common;
 
@@ -25,7 +26,7 @@
     public final static int CENTER = 1;
     public final static int RIGHT = 2;
     /**
-     * One of LEFT, CENTER or RIGHT; any other value is treated as LEFT in moveComponents and left
+     * One of LEFT, CENTER or RIGHT; any other value is treated as LEFT in alignOffset and left
      * out of toString.
      */
     int align; // Alignment
@@ -58,6 +59,15 @@
      * vgap 5 give 20 + 5 + 30 + 10 = 65, plus the top and bottom insets.
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return stackSize(parent, false);
+    }
+
+    /**
+     * Adds up the rows for both size methods. minimum selects which size each component is asked
+     * for. Every visible component counts as one row, even at zero width or height, which is the
+     * same rule that layoutContainer follows when it places them.
+     */
+    private Dimension stackSize(Container parent, boolean minimum) {
         Dimension dim = new Dimension(0, 0);
         boolean seen = false;
         int nmember = parent.getComponentCount();
@@ -68,7 +78,7 @@
         for (i = 0; i < nmember; i += 1) {
             m = parent.getComponent(i);
             if (m.isVisible()) {
-                d = m.getPreferredSize();
+                d = minimum ? m.getMinimumSize() : m.getPreferredSize();
                 dim.width = Math.max(dim.width, d.width);
                 if (seen) {
                     dim.height += vgap;
@@ -89,67 +99,36 @@
      * Same sums as the preferred size, but using minimum sizes.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        Dimension dim = new Dimension(0, 0);
-        boolean seen = false;
-        int nmember = parent.getComponentCount();
-        int i;
-        Component m;
-        Dimension d;
-
-        for (i = 0; i < nmember; i += 1) {
-            m = parent.getComponent(i);
-            if (m.isVisible()) {
-                d = m.getMinimumSize();
-                dim.width = Math.max(dim.width, d.width);
-                if (seen) {
-                    dim.height += vgap;
-                }
-                seen = true;
-                dim.height += d.height;
-            }
-        }
-
-        Insets insets = parent.getInsets();
-        dim.width += insets.left + insets.right + hgap * 2;
-        dim.height += insets.top + insets.bottom + vgap * 2;
-
-        return dim;
+        return stackSize(parent, true);
     }
 
     /**
-     * width is the spare space in the row; CENTER shifts by half of it and RIGHT by all of it.
-     * Example: 200 pixels inside the gaps and a 50-pixel component leave 150, so CENTER starts the
-     * component 75 pixels in. Each component is centred vertically within height.
+     * How far a component moves to the right when its row has spare pixels left over. CENTER shifts
+     * by half of them, RIGHT by all of them and anything else not at all. Example: 200 pixels
+     * inside the gaps and a 50-pixel component leave 150, so CENTER starts the component 75 pixels
+     * in. spare is negative when the component is wider than the row.
      */
-    private void moveComponents(Container parent, int x, int y, int width, int height, int rowStart, int rowEnd) {
+    private int alignOffset(int spare) {
         switch (align) {
-        case LEFT:
-            break;
         case CENTER:
-            x += width / 2;
-            break;
+            return spare / 2;
         case RIGHT:
-            x += width;
-            break;
-        }
-
-        for (int i = rowStart; i < rowEnd; i += 1) {
-            Component m = parent.getComponent(i);
-
-            if (m.isVisible()) {
-                m.setLocation(x, y + (height - m.getSize().height) / 2);
-                x += hgap + m.getSize().width;
-            }
+            return spare;
+        default:
+            return 0;
         }
     }
 
+    /**
+     * Gives each visible component its preferred size and a row of its own, with vgap between the
+     * rows. The width of a component plays no part in this, so a vertical strut of zero width
+     * keeps the components around it apart. Example: with vgap 5 and no insets, a strut of height
+     * 10 goes to y 5 and the component after it to y 5 + 10 + 5 = 20.
+     */
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getSize().width - (insets.left + insets.right + hgap * 2);
         int nmember = parent.getComponentCount();
-        int rowStart = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
         int y = insets.top + vgap;
         int i;
 
@@ -160,29 +139,11 @@
                 Dimension d = m.getPreferredSize();
                 m.setSize(d.width, d.height);
 
-                // The first visible component opens the row. Every later one flushes the row to
-                // moveComponents and starts its own, so each row holds one component. A component
-                // of zero width keeps rowWidth at 0, so the next component joins its row.
-                if (rowWidth == 0) {
-                    if (rowWidth > 0) {
-                        rowWidth += hgap;
-                    }
-
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
-                } else {
-                    // Place the finished row and start a new one
-                    moveComponents(parent, insets.left + hgap, y, width - rowWidth, rowHeight, rowStart, i);
-                    rowWidth = d.width;
-                    y += vgap + rowHeight;
-                    rowHeight = d.height;
-                    rowStart = i;
-                }
+                // The row is as high as its one component, so only x depends on the alignment.
+                m.setLocation(insets.left + hgap + alignOffset(width - d.width), y);
+                y += d.height + vgap;
             }
         }
-
-        // Places the last row; with no visible components the range holds nothing to move.
-        moveComponents(parent, insets.left + hgap, y, width - rowWidth, rowHeight, rowStart, nmember);
     }
 
     public String toString() {
